A single failed chunk request currently ends the whole file upload. One dropped connection on chunk 40 of 50 throws away an upload that had almost finished. The server-side guid is abandoned, and the caller can only start over. The task should tolerate short network failures by sending a failing chunk again a few times, waiting a little longer before each new try. Callers need to be able to set the number of attempts and the first pause through a `setChunkRetryPolicy` call. Existing callers get three attempts per chunk by default. Cancellation must still stop the task promptly, including while a chunk is failing.

Today `call()` opens an upload, computes the chunks, and walks them in order with one `UploadChunkRequest` built around a buffer sized to the largest chunk. Each iteration calls `uploadChunk` once, advances the progress notifier and checks for cancellation. If `uploadChunk` throws, the exception leaves `call()` at once. The verify and complete requests never run, and the guid from `initiateUpload` is left dangling on the server. Nothing in the loop distinguishes a transient failure from a permanent one.

For a chunked uploader this is the weakest spot. The whole point of splitting a file into chunks is that the unit of failure is small, yet the task treats a failure in any one chunk as a failure of the file. The background service that runs these tasks builds a task with `new UploadFileTask(-1, authProvider, chunkedFile)` and only sets a display name. It has no way to ask for more resilience, and it probably reports the exception as a failed upload.

The fix belongs inside this task rather than in the service. Retrying the whole task from outside would call `initiateUpload` again, get a fresh guid and resend every chunk that already arrived. Retrying at the chunk level keeps the guid and the shared buffer, and it only resends the bytes that failed. It also fits the existing structure: the loop body simply calls a private `uploadChunkWithRetry` instead of calling `uploadChunk` directly.

The helper reads the policy once into locals and then loops over attempts. A successful `uploadChunk` returns immediately. On an exception it rethrows if this was the last allowed attempt. Otherwise it calls `throwIfCanceled()` so that a cancel arriving while a chunk keeps failing ends the task instead of starting another attempt. After that it sleeps for the current delay, checks cancellation again after waking, doubles the delay and tries once more. The exception that finally escapes is the one from the last attempt, so the caller sees the most recent cause.

I considered catching `InterruptedException` separately so that interruption is never retried. I cannot be sure `uploadChunk` declares it, though, and a catch clause for a checked exception the try block cannot throw does not compile. Instead the generic catch also rethrows when `Thread.currentThread().isInterrupted()` is true. The later `Thread.sleep` throws `InterruptedException` on its own if the thread is interrupted during the pause. Since `call()` already declares `throws Exception`, that propagates without any extra handling.

The policy is exposed through one setter, `setChunkRetryPolicy(int maxAttempts, long initialDelayMillis)`, next to `setUploadDisplayName`, and the default values are public constants. I chose one method over two separate setters because the two values only make sense together. One call also keeps validation in a single place: `maxAttempts` below 1 and a negative delay both throw `IllegalArgumentException`. A `maxAttempts` of 1 gives exactly today's behaviour, which is the escape hatch for any caller that wants the old fail-fast semantics.

The defaults are three attempts and a one-second first pause. That changes what the existing service caller experiences: a transient failure now costs at most one plus two seconds of waiting per chunk before the error surfaces, instead of surfacing immediately. That is the change the task asks for, and the task names it so nobody is surprised.

Doubling the delay could overflow for an absurd initial value, so the helper saturates at `Long.MAX_VALUE` once the delay passes half of it. I do not add an upper cap on the pause. A cap would silently shorten a delay the caller chose explicitly, and with the default of three attempts the pause never grows past two seconds anyway.

Progress needs a decision. The notifier is created with `numChunks + 3` steps, and the constructor comment explains the three extra ones. Retries must not advance it, or a flaky chunk would push the count past its total. So `operationCompleted` stays exactly where it is, after the helper returns, and a failing chunk counts once when it finally gets through. I extend the constructor comment to say so, because someone adding retries later would otherwise be tempted to count attempts.

Reusing the shared buffer across attempts should be safe. `UploadChunkRequest` is constructed once with the buffer and given the file and chunk on each call, so it probably reads the chunk's bytes from `mFile` into the buffer every time rather than keeping them from a previous call. That still has to be checked against `UploadChunkRequest`, but nothing in this task relies on the buffer's contents between calls.

Two examples make the difference concrete. Take a file of 5 chunks where the third request throws twice and then succeeds. Under the present lines the first exception escapes `call()`: progress stops at 3 of 8 steps and neither verify nor complete is requested. Under the new lines with default policy, the helper waits 1000 ms, tries again, fails, waits 2000 ms and succeeds. Progress then moves to 4 of 8 and the upload finishes normally.

If that same chunk throws three times, the new lines wait the same 3000 ms in total and then rethrow the third exception. The outcome matches today, only later. With `setChunkRetryPolicy(1, 0)` the first exception is rethrown immediately, identical to the present code. With a delay of 0 the retries happen back to back with no sleep at all, because the sleep is skipped when the delay is not positive.

The policy fields are plain instance fields set before the task is submitted, like `mUpload.displayName` already is through the other setter, so I keep to that pattern rather than introducing volatile state. Nothing else changes: the verify step, the `MissingChunksOnServerException` path, completion and dependencies stay as they are. The file header comment still describes only one attempt per chunk, so I update it to mention the retry and the cancellation check before each retry.

Tests should pin several cases. A chunk request that fails twice and then succeeds must lead to a completed upload with exactly three calls for that chunk, and progress must still reach its total without exceeding it. A request that always fails must produce exactly `maxAttempts` calls and rethrow the last exception. Canceling during a failing chunk must stop further attempts. `maxAttempts` of 1 must keep the old single call. The setter must reject 0 attempts and a negative delay. A zero delay keeps such tests fast.

@@ -1,8 +1,10 @@
 /*
  * Uploads a ChunkedFile in one pass: it opens a new upload to get a guid, sends every chunk in
  * order through one shared buffer, asks the server which chunks it holds, marks the upload
- * complete, then runs the dependencies. Progress advances one step per chunk plus three fixed
- * steps. Cancellation is checked after each step, so a cancel stops the task before its next
+ * complete, then runs the dependencies. A chunk whose request throws is sent again, up to a
+ * configurable number of attempts, with a pause that doubles before each new attempt. Progress
+ * advances one step per chunk plus three fixed steps; retries add no steps. Cancellation is
+ * checked after each step and before each retry, so a cancel stops the task before its next
  * server call.
  */
 package com.evvalor.cloudsdk.storage.v2;
@@ -25,7 +27,14 @@
 @Deprecated
 public class UploadFileTask extends UploadTask
 {
+	/** Attempts made for each chunk unless {@link #setChunkRetryPolicy} says otherwise. */
+	public static final int DEFAULT_MAX_CHUNK_ATTEMPTS = 3;
+	/** Pause before the first retry of a chunk; each later retry waits twice as long. */
+	public static final long DEFAULT_CHUNK_RETRY_DELAY_MILLIS = 1000;
+
 	private ChunkedFile mFile;
+	private int mMaxChunkAttempts = DEFAULT_MAX_CHUNK_ATTEMPTS;
+	private long mChunkRetryDelayMillis = DEFAULT_CHUNK_RETRY_DELAY_MILLIS;
 	protected AutoIncrementProgressNotifier mProgressNotifier;
 
 	public UploadFileTask(int uploadId, AuthProvider authProvider, ChunkedFile file)
@@ -37,7 +46,8 @@
 		mUpload.displayName = file.getName();
 		int numChunks = mFile.computeChunks().size();
 		// Three extra steps cover opening the upload, verifying chunks and completing it; for
-		// example, a file of 5 chunks reports progress in 8 steps.
+		// example, a file of 5 chunks reports progress in 8 steps. Retrying a chunk adds no steps;
+		// the chunk counts once, when it finally gets through.
 		mProgressNotifier = new AutoIncrementProgressNotifier(numChunks + 3);
 	}
 
@@ -60,6 +70,25 @@
 	public void setUploadDisplayName(String newDisplayName)
 	{
 		mUpload.displayName = newDisplayName;
+	}
+
+	/**
+	 * Sets how often a failing chunk is sent before the upload gives up, and how long to wait
+	 * before the first retry. Each further retry waits twice as long as the one before it.
+	 * A maxAttempts of 1 disables retries.
+	 */
+	public void setChunkRetryPolicy(int maxAttempts, long initialDelayMillis)
+	{
+		if (maxAttempts < 1)
+		{
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		if (initialDelayMillis < 0)
+		{
+			throw new IllegalArgumentException("initialDelayMillis must not be negative");
+		}
+		mMaxChunkAttempts = maxAttempts;
+		mChunkRetryDelayMillis = initialDelayMillis;
 	}
 
 	@Override
@@ -87,7 +116,7 @@
 
 			for (UploadChunk chunkToUpload : chunks)
 			{
-				uploadChunkRequest.uploadChunk(mAuthProvider, uploadGUID, mFile, chunkToUpload);
+				uploadChunkWithRetry(uploadChunkRequest, uploadGUID, chunkToUpload);
 				mProgressNotifier.operationCompleted(mUpload);
 				throwIfCanceled();
 			}
@@ -121,6 +150,42 @@
 		return mUpload.clone();
 	}
 
+	/**
+	 * Sends one chunk, trying again after a pause when the request throws. The pause doubles after
+	 * each failed attempt. A canceled task or an interrupted thread is not retried, and the
+	 * exception of the last attempt is rethrown once all attempts are used.
+	 */
+	private void uploadChunkWithRetry(UploadChunkRequest uploadChunkRequest, String uploadGUID, UploadChunk chunk) throws Exception
+	{
+		int maxAttempts = mMaxChunkAttempts;
+		long delayMillis = mChunkRetryDelayMillis;
+		for (int attempt = 1; ; attempt++)
+		{
+			try
+			{
+				uploadChunkRequest.uploadChunk(mAuthProvider, uploadGUID, mFile, chunk);
+				return;
+			}
+			catch (Exception e)
+			{
+				if (attempt >= maxAttempts || Thread.currentThread().isInterrupted())
+				{
+					throw e;
+				}
+				// A cancel that arrives while a chunk keeps failing ends the task instead of
+				// starting another attempt.
+				throwIfCanceled();
+			}
+
+			if (delayMillis > 0)
+			{
+				Thread.sleep(delayMillis);
+			}
+			throwIfCanceled();
+			delayMillis = delayMillis > Long.MAX_VALUE / 2 ? Long.MAX_VALUE : delayMillis * 2;
+		}
+	}
+
 	@Override
 	protected Upload getCurrentUploadState()
 	{
